When a learner picks the right option in the two-option quiz card, the right-answer mark is wiped as the next question loads, so they never see confirmation, except on the last question. Let the page hosting the card choose how long a right answer stays marked before the card moves on. While that wait runs, further taps must do nothing, and restarting or destroying the card must drop the wait and leave no old marks behind. The last question needs no wait. Pages that choose nothing must keep today's immediate move.

When the tapped option matches the answer, markSelect gives it the green background, sets the "selected_true" icon, makes that icon visible, and calls nextQuestion in the very next statement. The comment beside the first of these calls admits the consequence: nextQuestion clears the marks just set, except after the last question. Everything happens inside one click handler on the main thread, so no frame is drawn between setting the mark and clearing it. The learner sees the question change and never sees the confirmation that the code takes care to prepare.

A miss behaves quite differently. The branch for a wrong tap paints the option red and shows the wrong icon, and nothing there moves the card on. So the card is informative when the learner is wrong and silent when they are right, which is an odd balance for a quiz. The drawables and icons for the right answer already exist and are already applied; what is missing is time for them to be seen.

I want that time to be a choice of the hosting page, so I add a public property, advanceDelayMillis, counted in milliseconds and zero by default. The obvious alternative is a fixed pause for everyone, but that would change the pace of every page that uses the card today without anyone asking for it. Another route is a field in the JSON config behind data. That touches the QuizAnsViewData class and probably whatever produces the JSON, which is more than this need justifies. A property on the view can still be fed from config later.

Both matching branches should go through one place, so I replace their direct nextQuestion calls with advanceAfterMatch. It calls nextQuestion straight away when the delay is zero or negative, and otherwise marks an advance as pending and posts advanceRunnable with the view's own postDelayed. Using the view's queue avoids a separate Handler, and keeping the Runnable in a property means the same instance can be taken back with removeCallbacks.

The last question deserves its own rule. Its marks already survive, so waiting there would only postpone whatever nextQuestion does at the end of the list, with nothing gained for the learner. advanceAfterMatch therefore waits only when currentIndex is below quizList.size - 1. A single-question quiz never waits, whatever the delay is set to.

The wait opens a window that does not exist today, in which the learner can tap again. Without protection, a second tap on the right option would post the runnable twice and could skip a question, and a tap on the other option would repaint a correct answer as a miss. markSelect now returns at the top while advancePending is true, before it reads the list or touches a view. The runnable lowers the flag before calling nextQuestion, so the new question accepts taps from the moment it appears.

Take two questions, currentIndex 0, and an ans equal to the first option's text. Under the present lines, tapping that option sets the green mark and then loads question two in the same pass, so the mark is gone before it is drawn. With advanceDelayMillis at 800, currentIndex 0 is below 1, so the mark stays for about 800 milliseconds, further taps are ignored, and then question two loads without marks. If its right option is tapped, 1 is not below 1 and nextQuestion runs at once. With the property left at 0, both taps take the same immediate path as now.

A pending advance must also not outlive its purpose. If initView runs again during the wait, a leftover runnable would push the restarted card one question forward by itself. cancelAdvance removes the callback, lowers the flag and calls removeTextColors, since the green mark belongs to the question that was answered and would otherwise sit on whatever is shown next. I call it first in initView and also in onDestroyView, which is empty today. When nothing is pending it returns immediately, so an ordinary initView call gains no new effect on the marks.

I leave onResume alone. If the page goes to the background during the wait, the runnable may still fire, and the learner comes back to the next question, which is where a right answer leads anyway. Whether every host calls onDestroyView still has to be checked; if one does not, the cost is a single late callback on a view that is no longer shown, bounded by the delay that the host itself chose.

A test should pin down the default first: with no delay set, a right tap shows the next question before the click returns. With a delay, it should check that the mark is still visible and the question unchanged just before the time is up, that the next question appears unmarked afterwards, and that taps on either option in between change nothing. It should cover both options, because each has its own branch. Two more cases matter: the last question does not wait, and calling initView during the wait leaves no marks and no later jump.

@@ -37,6 +37,23 @@
     private var quizList: List<QuizAnsData> = arrayListOf()
 
     var data = QuizAnsViewData()
+
+    /**
+     * How long, in milliseconds, a right answer keeps its mark on screen before the next question
+     * appears. Zero or less moves on at once, and the last question never waits.
+     */
+    var advanceDelayMillis = 0L
+
+    /**
+     * True while a right answer is marked and the next question is still waiting to appear.
+     */
+    private var advancePending = false
+
+    private val advanceRunnable = Runnable {
+        advancePending = false
+        nextQuestion()
+    }
+
     /**
      * Resets both options to the neutral background and hides both right/wrong icons before a new
      * question appears.
@@ -64,7 +81,37 @@
 
     }
 
+    /**
+     * Moves on after a right answer, either at once or after advanceDelayMillis.
+     */
+    private fun advanceAfterMatch() {
+        // The marks of the last question stay on screen anyway, so there is nothing to wait for.
+        val hasNext = currentIndex < quizList.size - 1
+        if (advanceDelayMillis <= 0L || !hasNext) {
+            nextQuestion()
+            return
+        }
+        advancePending = true
+        postDelayed(advanceRunnable, advanceDelayMillis)
+    }
+
+    /**
+     * Drops a waiting move to the next question, together with the marks of the answered one.
+     */
+    private fun cancelAdvance() {
+        if (!advancePending) {
+            return
+        }
+        removeCallbacks(advanceRunnable)
+        advancePending = false
+        removeTextColors()
+    }
+
     private fun markSelect(textview: TextView) {
+        // A tap during the wait would repaint the marks or skip a question.
+        if (advancePending) {
+            return
+        }
         // A tap while quizList is empty throws an index error here.
         val quizAnsData = quizList[currentIndex]
         if (textview == binding.item1) {
@@ -75,8 +122,9 @@
                 binding.item1.setBackgroundResource(R.drawable.round100_43cf7c_deffed_1)
                 binding.item1Judge.setImageResource(R.mipmap.education_ic_driver_class_exam_selected_true)
                 binding.item1Judge.visibility = View.VISIBLE
-                // nextQuestion clears the marks just set, except after the last question.
-                nextQuestion()
+                // Moving on clears the marks just set, except after the last question, so
+                // advanceDelayMillis decides how long they can be seen.
+                advanceAfterMatch()
             } else {
                 binding.item1.setBackgroundResource(R.drawable.round100_ff5e5e_ffdede)
                 binding.item1Judge.setImageResource(R.mipmap.education_ic_driver_class_exam_selected_false)
@@ -95,7 +143,7 @@
                 binding.item2.setBackgroundResource(R.drawable.round100_43cf7c_deffed_1)
                 binding.item2Judge.setImageResource(R.mipmap.education_ic_driver_class_exam_selected_true)
                 binding.item2Judge.visibility = View.VISIBLE
-                nextQuestion()
+                advanceAfterMatch()
             } else if (quizAnsData.ans != binding.item2.text.toString()) {
                 binding.item2.setBackgroundResource(R.drawable.round100_ff5e5e_ffdede)
                 binding.item2Judge.setImageResource(R.mipmap.education_ic_driver_class_exam_selected_false)
@@ -118,6 +166,9 @@
     }
 
     override fun initView() {
+        // A move left over from before a restart must not skip a question.
+        cancelAdvance()
+
         binding.item1.setOnClickListener {
             markSelect(binding.item1)
         }
@@ -176,5 +227,6 @@
      }
 
     fun onDestroyView() {
+        cancelAdvance()
     }
 }
